Callers that have a scanned cell object and want its signal age must first rebuild the lookup key themselves. That means knowing which two identifiers the cache uses for each radio type, and that the NR cell identity is cut down to an int. This knowledge sits only inside the update path, and a wrong choice looks up a different key without any error. Allow signal ages to be looked up directly from a scanned cell or Wi-Fi object. For a cell of an unrecognised type, the caller should decide which value comes back. Existing lookups and updates must behave as they do now.

The cache is filled from scan objects but read by number. updateCells takes AmapCell objects and works out an area code and a cell id for each, while the cell lookup passes a ready-made long straight to CellCache. Whoever reads has to produce the same long as whoever wrote, and the only help for that is buildKey, which takes two ints and has no idea which radio type they come from.

The missing piece is the choice of fields. It differs by type: lac and cid for GSM and WCDMA, tac and ci for LTE, nid and bid for CDMA, tac and nci for NR. That choice is made inside the loop of updateCells, in a chain of instanceof branches, and no other code can reach it there. A caller holding an AmapCell therefore has to repeat the chain, and the two copies have to agree forever.

A disagreement is quiet. Take a CDMA cell with nid 7 and bid 9. The update path hands over 7 as the area code and 9 as the cell id, which pack to 0x0000000700000009. A caller that reads the pair the other way round and calls buildKey(9, 7) gets 0x0000000900000007. Both are valid longs, so nothing complains. The lookup simply asks about a different cell, and the answer is wrong or absent.

NR adds a second trap, because nci is cast to int on the way in. With tac 4 and nci 4294967299, which is 2 to the 32nd plus 3, the cast leaves 3 and the stored key is 0x0000000400000003. A caller can match that only by applying the same cast. If it packs the full value with its own shift and or, the extra bit lands in the area half and gives 0x0000000500000003, which is the key of a cell with tac 5.

So I want the lookup to accept the scan object and derive the key through the very code the update uses. I move the branch chain into a private toCellSample, which turns one AmapCell into a CellSample or returns null when it knows no such type. updateCells calls it for each element, and the new lookup calls it for its single argument and then asks the sample for its key. For the CDMA cell above, the caller passes the object and the key is 0x0000000700000009 without its having to know about nid or bid.

I could instead expose a method that returns the key for an AmapCell and leave the lookup alone. That still makes callers do two steps, and it has no good answer for an unrecognised type, since every long is a possible key. I could also write a second instanceof chain that only computes keys. That is exactly the duplication I am trying to remove, only moved into this class. Building a whole sample to read its key costs one short-lived object per lookup, which I accept in return for having a single mapping.

An unrecognised cell needs some result. updateCells skips such objects, so there is no entry to ask about. Returning 0 is tempting, but 0 may well be a meaningful age, and I would have to check what CellCache itself returns for a key it does not hold before borrowing that value. I let the caller pass the value it wants back, in a parameter called unsupported. It is a short, so a literal has to be written as (short) -1 or similar, which is a small price for an unambiguous answer.

Null follows from the same path. instanceof is false for null, so toCellSample returns null, and the lookup gives back unsupported. In updateCells a null element is likewise skipped, as it is today, because none of the present branches match it and obj stays null. I keep the order of the type tests as it stands, GSM, LTE, WCDMA, CDMA and then NR, so that an object picks the same branch as before even if some of these types turn out to be related.

A recognised cell that is not in the cache is a different case from an unsupported one. There the new lookup returns whatever CellCache gives for that key, just as the lookup by number does. The comment on the new method says this, because a reader could otherwise take unsupported for a general not-found value. The signal strength and update time carried by the object play no part in the lookup. Only the key is read from the sample.

Wi-Fi has a much smaller gap, since entries are keyed by the mac value alone. I still add a lookup that takes an AmapWifi, so that a caller working through a scan can treat both kinds alike and never handle keys. There is only one Wi-Fi type, so no fallback parameter is needed. A null AmapWifi fails with a NullPointerException, which seems right for an argument that has no meaning here.

Both new methods are static synchronized, like the lookups and updates beside them, so they take their turn on the same class lock. toCellSample touches no shared state and needs no lock of its own. The lookups by long keep their signatures and bodies, and buildKey packs as before. I only add a pointer in its comment towards the object lookup, and a sentence in the header saying that both forms exist.

Tests should pin the agreement between writing and reading. For each of the five radio types, I would update with one cell and check that the lookup by object equals the lookup by buildKey on the expected pair, including an NR cell whose nci exceeds 32 bits. Another case passes a null or unknown AmapCell with a distinctive unsupported value and expects that value back. A last one compares the two Wi-Fi lookups for the same mac.

@@ -3,7 +3,8 @@
  * singleton, and exposes its signal-age lookups. Every public method is static synchronized, so
  * calls made through here are serialized on the class lock on top of CellCache's own locks. Cells
  * are keyed by an area code and a cell id packed into one long, and Wi-Fi entries by their mac
- * value. The two kinds are kept in separate maps, so equal numbers never collide.
+ * value. The two kinds are kept in separate maps, so equal numbers never collide. Lookups take
+ * either that key or the scan object it is derived from.
  */
 package cellcache;
 
@@ -23,7 +24,8 @@
     /**
      * Puts the area code in the high 32 bits and the cell id in the low 32 bits. The masks stop a
      * negative int from sign-extending over the other half. Example: areaCode 1 and cellId -1 give
-     * 0x00000001FFFFFFFF, whereas an unmasked -1 would set every bit to 1.
+     * 0x00000001FFFFFFFF, whereas an unmasked -1 would set every bit to 1. Callers that hold an
+     * AmapCell can use getCellSignal(AmapCell, short), which picks the fields for its radio type.
      */
     public static long buildKey(int areaCode, int cellId) {
         return (areaCode & 0xffffffffL) << 32 | (cellId & 0xffffffffL);
@@ -31,6 +33,22 @@
 
     public static synchronized short getCellSignal(long key) {
         return CellCache.getInstance().getCellSignal(key);
+    }
+
+    /**
+     * Looks up the signal age of a scanned cell under the key that updateCells stores it under, so
+     * the caller does not need to know which fields identify each radio type. Only the key is taken
+     * from the object; its signal strength and update time are ignored.
+     *
+     * @param unsupported returned when amapCell is null or of a type that updateCells skips. A
+     *                    supported cell that is not cached gives the same result as its key would.
+     */
+    public static synchronized short getCellSignal(AmapCell amapCell, short unsupported) {
+        CellSample cellSample = toCellSample(amapCell);
+        if (cellSample == null) {
+            return unsupported;
+        }
+        return CellCache.getInstance().getCellSignal(cellSample.getKey());
     }
 
     public static synchronized void clearCache() {
@@ -43,32 +61,9 @@
             return;
         }
         cellSamples = new ArrayList<>(amapCells.size());
-        // Each radio type supplies its own area and cell identifiers: lac/cid for GSM and WCDMA,
-        // tac/ci for LTE, nid/bid for CDMA, and tac/nci for NR. Objects of any other type are
-        // skipped.
         for (AmapCell next : amapCells) {
-            CellSample obj = null;
-            if (next instanceof AmapCellGsm) {
-                AmapCellGsm amapCellGsm = (AmapCellGsm) next;
-                obj = new CellSampleImpl(amapCellGsm.lac, amapCellGsm.cid, amapCellGsm.signalStrength,
-                        amapCellGsm.lastUpdateUtcMills);
-            } else if (next instanceof AmapCellLte) {
-                AmapCellLte amapCellLte = (AmapCellLte) next;
-                obj = new CellSampleImpl(amapCellLte.tac, amapCellLte.ci, amapCellLte.signalStrength,
-                        amapCellLte.lastUpdateUtcMills);
-            } else if (next instanceof AmapCellWcdma) {
-                AmapCellWcdma amapCellWcdma = (AmapCellWcdma) next;
-                obj = new CellSampleImpl(amapCellWcdma.lac, amapCellWcdma.cid, amapCellWcdma.signalStrength,
-                        amapCellWcdma.lastUpdateUtcMills);
-            } else if (next instanceof AmapCellCdma) {
-                AmapCellCdma amapCellCdma = (AmapCellCdma)next;
-                obj = new CellSampleImpl(amapCellCdma.nid, amapCellCdma.bid,amapCellCdma.signalStrength,
-                        amapCellCdma.lastUpdateUtcMills);
-            } else if (next instanceof AmapCellNr) {
-                AmapCellNr amapCellNr = (AmapCellNr)next;
-                // nci is cast to int, so only its low 32 bits reach the key.
-                obj = new CellSampleImpl(amapCellNr.tac, (int)amapCellNr.nci, amapCellNr.signalStrength,amapCellNr.lastUpdateUtcMills);
-            }
+            // Objects of a type that toCellSample does not know are skipped.
+            CellSample obj = toCellSample(next);
             if (obj != null) {
                 cellSamples.add(obj);
             }
@@ -78,8 +73,46 @@
         CellCache.getInstance().updateCells(cellSamples);
     }
 
+    /**
+     * Each radio type supplies its own area and cell identifiers: lac/cid for GSM and WCDMA, tac/ci
+     * for LTE, nid/bid for CDMA, and tac/nci for NR. Null and objects of any other type give null.
+     * Updates and lookups both go through here, so they always agree on the key.
+     */
+    private static CellSample toCellSample(AmapCell amapCell) {
+        if (amapCell instanceof AmapCellGsm) {
+            AmapCellGsm amapCellGsm = (AmapCellGsm) amapCell;
+            return new CellSampleImpl(amapCellGsm.lac, amapCellGsm.cid, amapCellGsm.signalStrength,
+                    amapCellGsm.lastUpdateUtcMills);
+        } else if (amapCell instanceof AmapCellLte) {
+            AmapCellLte amapCellLte = (AmapCellLte) amapCell;
+            return new CellSampleImpl(amapCellLte.tac, amapCellLte.ci, amapCellLte.signalStrength,
+                    amapCellLte.lastUpdateUtcMills);
+        } else if (amapCell instanceof AmapCellWcdma) {
+            AmapCellWcdma amapCellWcdma = (AmapCellWcdma) amapCell;
+            return new CellSampleImpl(amapCellWcdma.lac, amapCellWcdma.cid, amapCellWcdma.signalStrength,
+                    amapCellWcdma.lastUpdateUtcMills);
+        } else if (amapCell instanceof AmapCellCdma) {
+            AmapCellCdma amapCellCdma = (AmapCellCdma) amapCell;
+            return new CellSampleImpl(amapCellCdma.nid, amapCellCdma.bid, amapCellCdma.signalStrength,
+                    amapCellCdma.lastUpdateUtcMills);
+        } else if (amapCell instanceof AmapCellNr) {
+            AmapCellNr amapCellNr = (AmapCellNr) amapCell;
+            // nci is cast to int, so only its low 32 bits reach the key.
+            return new CellSampleImpl(amapCellNr.tac, (int) amapCellNr.nci, amapCellNr.signalStrength,
+                    amapCellNr.lastUpdateUtcMills);
+        }
+        return null;
+    }
+
     public static synchronized short getWifiSignal(long key) {
         return CellCache.getInstance().getWifiSignal(key);
+    }
+
+    /**
+     * Looks up the signal age of a scanned Wi-Fi entry by its mac, the key that updateWifis uses.
+     */
+    public static synchronized short getWifiSignal(AmapWifi amapWifi) {
+        return CellCache.getInstance().getWifiSignal(amapWifi.mac);
     }
 
     public static synchronized void updateWifis(List<AmapWifi> amapWifis) {
